Day cells with the same sign-in state all share one background drawable, so sizing or rebinding one cell can disturb how the others are drawn. Each cell's background should be independent, with signed and not-signed days keeping their present look and text.

bindViewHolder picks one of two backgrounds and hands that very object to tvIntegral. Because signedDrawable and notSignedDrawable are each resolved once for the whole adapter, every signed cell holds the same Drawable, and so does every not-signed cell. A Drawable is not a passive value, though: it carries one set of bounds, one callback and one visibility flag, and the view it is attached to writes all three. With several views attached, the last writer wins.

Take two days flagged "1" with integrals 5 and 10, showing +5 and +10. Under the present lines both cells receive signedDrawable. If the two labels end up with different widths, which depends on the layout and still has to be checked, a later redraw of one can use bounds set by the other. If the first cell is then rebound to a day flagged "0", the platform detaches its old background and clears the callback the second cell still relies on. Under the new lines the two cells get separate instances, so neither step reaches the other cell.

I keep the two fields as templates and make the per-cell instance from the chosen one's constant state. Both are public, so other code may read them, and the resource is still loaded only once. Setting the background by resource id would also give separate instances, but it would leave those fields unused. getConstantState may return null for some kinds of drawable; in that case I fall back to the template itself, which is what happens today. The price is one small object per bind, which seems fine for a run of days.

The signed test stays an exact match on "1", so a null flag still gets the not-signed look, and the text colours follow the same choice as before. The class comment says binding only chooses between the resolved values, which stops being true, so it needs rewording. A test should bind two holders with "1" and assert that their backgrounds are different objects, then rebind one with "0" and check that the other keeps its background and callback. SigninMonthPagerAdapter constructs this adapter with a context and a list, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for a run of sign-in days, each showing that day's points and its day label,
  * styled by whether the day is signed. The constructor resolves both backgrounds and both text
- * colours once from resources, and bindViewHolder only chooses between them for each cell. The
+ * colours once from resources. bindViewHolder chooses between them for each cell and gives the
+ * cell its own copy of the background, since a Drawable keeps the bounds of one view only. The
  * other two overrides give the base adapter the inflated cell and its holder.
  */
 package com.pm.happylife.adapter;
@@ -53,13 +54,15 @@
     public void bindViewHolder(ViewHolder holder, SigninMonthResponse.DataBean bean, int position) {
         // Only the exact string "1" counts as signed; any other value, null included, gets the
         // not-signed look. Calling equals on the literal keeps a null flag from throwing.
-        if ("1".equals(bean.getIs_sign())) {
-            holder.tvIntegral.setBackgroundDrawable(signedDrawable);
-            holder.tvIntegral.setTextColor(signedTextColor);
-        } else {
-            holder.tvIntegral.setBackgroundDrawable(notSignedDrawable);
-            holder.tvIntegral.setTextColor(defaultTextColor);
-        }
+        boolean signed = "1".equals(bean.getIs_sign());
+
+        // The resolved backgrounds serve as templates: a Drawable attached to several views would
+        // share its bounds and callback between them. One without a constant state is used as is.
+        Drawable template = signed ? signedDrawable : notSignedDrawable;
+        Drawable.ConstantState state = template.getConstantState();
+        holder.tvIntegral.setBackgroundDrawable(
+                state == null ? template : state.newDrawable(holder.tvIntegral.getResources()));
+        holder.tvIntegral.setTextColor(signed ? signedTextColor : defaultTextColor);
 
         // Points are prefixed with a plus sign, so an integral of 5 shows as +5.
         holder.tvIntegral.setText("+" + bean.getIntegral());
